The table remembers one chosen row, but only the row that code last passed in. If the user clicks or arrows to another row, or picks several, asking the table for its chosen row still gives the old answer, even though values for "no selection" and "multiple selection" are already defined. Let a screen opt in to having those answers reflect what is really selected, including none and several. When opted in, choosing a negative row should also clear the selection. Tables that do not opt in must behave exactly as now.

The table holds two notions of the chosen row. One is the Swing selection model, which the mouse and keyboard change. The other is m_SelectedRow, which starts at -1 and is set by setThisRowSelected. Both getThisRowSelected and isThisRowSelected look only at the second, so they answer "what did the program last choose" and never "what is chosen now". A panel that wants to act on the user's pick has to go around these methods to the selection model, and nothing in their names warns of that.

The constants make the gap plainer. NO_SELECTION is -1 and MULTIPLE_SELECTION is -2, so there is already a vocabulary for every state a selection can be in. Yet getThisRowSelected simply returns the stored int, so it can give -2 only if somebody passes -2 in. The feature I want is the one those two values suggest: report the single selected row, or the value that describes why there isn't one.

It has to be opt-in. The panels that I know of build this table from just a model, and some code probably relies on the stored row surviving a click, for instance to keep marking a row that the program considers current. So I add a boolean, m_FollowSelection, false by default, with a setter and a getter. While it is false, getThisRowSelected returns m_SelectedRow and isThisRowSelected compares against that same value, as today.

The obvious alternative is to override valueChanged and copy the selection into m_SelectedRow whenever it changes. I decide against it because of ordering: Swing's default selection model notifies its most recently added listeners first, so a listener that a panel registers would run before the table updates its record, and would read the previous row. Copying would also overwrite m_SelectedRow halfway through setThisRowSelected, since the data-changed event clears the selection before the row is selected again. Asking the selection at the moment of the call has neither problem, and leaves the stored row meaning what its comment says.

Take a fresh table where the user clicks row 3. Today getThisRowSelected gives -1 and isThisRowSelected(3) gives false. With following switched on they give 3 and true. Now let the program call setThisRowSelected(2) and the user add row 5 with a control-click. Today the answers are 2, and false for row 5. With following on, getThisRowSelected gives MULTIPLE_SELECTION, and isThisRowSelected is true for both 2 and 5.

That second case is why isThisRowSelected can't just compare with getThisRowSelected in the new mode: with several rows selected it would compare 5 with -2 and deny every selected row. For rows of 0 or more I ask JTable's isRowSelected instead. Negative arguments still go through the comparison, so isThisRowSelected(NO_SELECTION) is true when nothing is selected, which matches how it reads today on an untouched table.

setThisRowSelected needs a matching step. With a negative row and alwaysfireChange false, it only records the number today and leaves the highlighted row alone. In following mode that would make setThisRowSelected(-1) have no effect on the next getThisRowSelected, which would go on returning the highlighted row. So when following is on and the row is negative, I clear the selection before anything else happens; the refresh controlled by alwaysfireChange stays as it is. The class comment and this method's comment both describe the old rule, so they have to be reworded. One consequence deserves a line of documentation: switching following off again goes back to the row last passed to setThisRowSelected, because that value is still recorded in both modes.

A test should pin the default first: with following off, changing the selection through setRowSelectionInterval must leave getThisRowSelected at -1. With following on, it should check no row, one row and two rows, with isThisRowSelected true for each of the two. It should then check that setThisRowSelected(-1) empties the selection when following and leaves it in place when not. Any class in the package that reads the m_SelectedRow field directly would still get the stored row, which remains to be checked before a screen opts in.

@@ -3,7 +3,8 @@
  * tooltips, and keeps its own record of one chosen row beside the Swing selection model.
  * setThisRowSelected and setSelection select whole rows across every column and cast the model to
  * AbstractTableModel, so the table must hold such a model before either is called.
- * getThisRowSelected and isThisRowSelected read the stored row, not the selection model.
+ * getThisRowSelected and isThisRowSelected read the stored row, not the selection model, unless
+ * setFollowSelection(true) has been called.
  */
 package com.rennemex.qms.bridge.ui;
 
@@ -30,6 +31,12 @@
      * not changed by mouse or keyboard selection.
      */
     int m_SelectedRow = -1;
+
+    /**
+     * When true, getThisRowSelected and isThisRowSelected answer from the selection model instead
+     * of m_SelectedRow.
+     */
+    private boolean m_FollowSelection = false;
 
     public static final int NO_SELECTION = -1;
     public static final int MULTIPLE_SELECTION = -2;
@@ -140,11 +147,14 @@
     /**
      * For a row of 0 or more, the data-changed event is fired first because JTable clears its
      * selection on a full data change; only then is the row selected across all columns. For a
-     * negative row, alwaysfireChange only decides whether the model is refreshed, and the
-     * selection is left alone.
+     * negative row, alwaysfireChange only decides whether the model is refreshed; the selection is
+     * cleared first if the table follows its selection, and is not touched here otherwise.
      */
     public void setThisRowSelected(int row, boolean alwaysfireChange) {
         m_SelectedRow = row;
+        if (row < 0 && m_FollowSelection) {
+            clearSelection();
+        }
         if (row >=0) {
             ((AbstractTableModel)this.getModel()).fireTableDataChanged();
             ListSelectionModel lsModel = this.getSelectionModel();
@@ -156,12 +166,37 @@
 
    }
 
+    /**
+     * Chooses whether getThisRowSelected and isThisRowSelected report the rows selected right now,
+     * by mouse, keyboard or program. Off by default; switching it off again goes back to the row
+     * last passed to setThisRowSelected.
+     */
+   public void setFollowSelection(boolean followSelection) {
+       m_FollowSelection = followSelection;
+   }
+
+   public boolean isFollowSelection() {
+       return m_FollowSelection;
+   }
+
+    /**
+     * When following the selection, returns the only selected row, NO_SELECTION or
+     * MULTIPLE_SELECTION; otherwise the row last passed to setThisRowSelected.
+     */
    public int getThisRowSelected() {
-       return m_SelectedRow;
+       if (!m_FollowSelection)
+          return m_SelectedRow;
+       int count = getSelectedRowCount();
+       if (count == 0)
+          return NO_SELECTION;
+       return (count == 1) ? getSelectedRow() : MULTIPLE_SELECTION;
    }
 
    public boolean isThisRowSelected(int row) {
-       if (row == m_SelectedRow)
+       // With several rows selected, each of them counts as selected.
+       if (m_FollowSelection && row >= 0)
+          return isRowSelected(row);
+       if (row == getThisRowSelected())
           return true;
        else
           return false;
